When the redirect to the main tab plugin runs in the background and fails, the fallback in startDirectly starts and finishes the activity on a worker thread. Both should always happen on the main thread, start first. Main-thread callers must see no difference; calls from other threads may return before the start happens.

startDirectly calls from.startActivity and then, if finishAfterStart is set, from.finish(), all on whichever thread calls it. That is fine from UI code. But when inBackground is true, launchInMainTab hands the PluginRedirectTask to AppExecutors.runOnBackground, and the task probably calls startDirectly itself when the plugin start fails; that still has to be checked in the task. In that case an Activity is driven from an executor thread, although Activity methods belong to the main thread: startActivity can touch the window's views, and finish() changes state that the main thread reads without coordination.

I want to fix this inside startDirectly, because it is the one place that performs both calls, so every caller is covered, whichever thread it uses. Posting only the fallback from launchInMainTab would not work, since that method has already returned true by then. from.runOnUiThread suits this better than a Handler post, because it runs the block at once when the caller is already on the main thread. Both calls go into one block, so finish() cannot overtake startActivity. I keep hostMainTabActIntent() outside the block, so the intent is still built on the calling thread and a failure there still reaches the caller.

Take a main-thread call with finishAfterStart = true: today the start and the finish both happen before startDirectly returns, and they still will. Take the same call from an executor thread: today both run on that thread, whereas afterwards the thread builds the intent, queues the block and returns, and the main thread then starts the host activity and finishes from. With finishAfterStart = false, only the start is queued.

The cost is that an off-main caller can no longer assume the activity has started on return, and an exception from startActivity surfaces on the main thread instead of in that caller. The comments should state this. A test should call startDirectly from a worker thread and pin down that both calls arrive on the main looper in order, and that a main-thread call stays synchronous.

@@ -32,11 +32,19 @@
         }
     }
 
+    /**
+     * Starts the host's main tab activity. May be called from any thread: the start and the
+     * finish always run on the main thread, in that order. On the main thread this is
+     * synchronous; from another thread it may return before the activity has started.
+     */
     fun startDirectly(intentCreator: IntentCreator, from: Activity,
                       finishAfterStart: Boolean) {
-        from.startActivity(intentCreator.hostMainTabActIntent())
-        if (finishAfterStart) {
-            from.finish()
+        val hostIntent = intentCreator.hostMainTabActIntent()
+        from.runOnUiThread {
+            from.startActivity(hostIntent)
+            if (finishAfterStart) {
+                from.finish()
+            }
         }
     }
 
@@ -58,7 +66,9 @@
             val task = PluginRedirectTask(from, pluginInfo, intentCreator,
                     finishOnFailure, delayed, "go2PluginMainTabAct")
             // With inBackground the redirect is queued on a background executor, so this returns
-            // true before any activity has started.
+            // true before any activity has started. A fallback from the task then reaches
+            // startDirectly on the executor's thread, which is why startDirectly switches to
+            // the main thread itself.
             if (inBackground) {
                 AppExecutors.runOnBackground(task)
             } else {
